The enter and exit effects of the scrolling text are written out separately in full, each with its own duration, interpolator sharing and parent-relative slide. They only look like one continuous upward scroll if all of that matches, yet nothing ties them together: changing the pace or the shape in one and forgetting the other would let the lines drift apart or overlap. Please rewrite the effects so the shared parts are stated once and each side says only where a line starts and ends. What users see today must stay exactly the same.

getInAnimation and getOutAnimation describe two halves of one movement. The incoming line starts one parent height below its resting place and slides up while fading in; the outgoing line starts in place and slides one parent height up while fading out. Seen together they read as a single strip of text moving upward, and that impression depends on both halves running at the same pace and along the same path.

The present code does not express that dependence. Each method creates its own AnimationSet with a shared interpolator, sets a duration of 1500 on it, builds an AlphaAnimation, builds a TranslateAnimation with four RELATIVE_TO_PARENT pairs, and adds both children. The only real differences are the two alpha values and the two vertical offsets. Everything else is the same text typed twice, and the values that matter sit buried among the ones that do not.

The risk is easy to show. Suppose someone wants a calmer scroll and raises the duration to 2000 in getInAnimation only. The outgoing line then leaves in 1500 milliseconds while the incoming one takes 2000, so a gap opens between them and the strip no longer looks like a strip. It still compiles and still animates, so the mistake could go unnoticed. The same goes for changing the interpolator sharing or the reference type of the slide on one side.

I want the common structure in one private builder, createScrollAnimation, which takes the start and end alpha and the start and end vertical offset. Both overrides then become a single call with four numbers. For the enter effect these are 0, 1, 1 and 0; for the exit effect they are 1, 0, 0 and -1. A reader can compare the two halves at a glance and see that the exit begins where the enter ends.

The duration moves to a constant, SCROLL_DURATION_MS, holding the same 1500. Strictly, the builder alone would be enough to keep the two sides equal, since the number would appear once there anyway. A name near the top of the class still helps, because the pace is the value most likely to be tuned and the unit is not obvious from a bare 1500 passed to setDuration.

I considered deriving the exit effect from the enter effect, for example by playing the enter set backwards. That would be wrong: reversed, the line would slide back down to where it came from, whereas the outgoing line has to continue upward. The vertical offsets go from 1 to 0 and then from 0 to -1, so the second half continues the first instead of mirroring it. The alpha values are mirrored, but the offsets are not, and passing all four explicitly keeps that visible.

I also considered deriving alpha from the offset, since a line is fully visible at offset 0 and invisible at 1 and -1. That would cut the parameters to two, but it hides a visual decision inside a formula, and a later wish to fade only partly would have to undo it. Four plain floats are easier to read and to change.

Another tempting step is to build each set once and hand out the same object every time. I leave that alone. An Animation carries its own running state, and today every call returns a fresh one. How the switcher treats the object it receives would still have to be checked before sharing it, and it has nothing to do with keeping the two halves consistent. The builder therefore creates a new set on every call, and its comment says so.

As a worked example, take a parent 60 pixels high. Under the present lines the incoming text begins at alpha 0 and 60 pixels below its place, and the outgoing text ends at alpha 0 and 60 pixels above it. Halfway through, at 750 milliseconds, the platform's default accelerate-decelerate curve is at 0.5, so both lines have alpha 0.5, with the incoming one 30 pixels below and the outgoing one 30 pixels above. They are exactly one parent height apart.

With the builder the same inputs give the same figures. getInAnimation passes 0 and 1 for alpha and 1 and 0 for the offset, so at 750 milliseconds the line is at alpha 0.5 and 30 pixels below. getOutAnimation passes 1 and 0, then 0 and -1, and lands at alpha 0.5 and 30 pixels above. The horizontal offsets stay fixed at 0 inside the builder, because neither effect moves sideways.

A few details in the builder need to stay as they are to keep the result identical. The set is constructed with true so both children use its interpolator, the duration goes on the set and not on the children, and the fade is added before the slide. The order of adding should not matter visually for a fade and a translation, but there is no reason to alter it. The comment about the shared interpolator and duration moves along with the code it explains.

The long android.view.animation prefixes go too. They are part of why the two methods are hard to compare, since many lines start with a package name. Importing AlphaAnimation, Animation, AnimationSet and TranslateAnimation makes the builder short enough to take in at once. The return type of both overrides is still the same platform Animation class, only written by its simple name, so the overrides keep their contract with the base adapter.

Callers should notice nothing. The newcomer dialog and the main activity each create the adapter with its no-argument constructor, and I add no constructor and no public member. The builder and the constant are both private. The description at the head of the file gets a sentence saying that both effects share one builder, so the next person who wants to tune the scroll knows where to look.

A test should pin the relationship as well as the numbers. It could check that both effects report a duration of 1500, that each is a set holding a fade and a slide in that order, and that two calls to the same method return different objects. Applying each set to a view inside a parent of known height and sampling the start, middle and end would confirm that the two lines stay one parent height apart throughout, which is the property this rewrite is meant to protect.

@@ -3,13 +3,18 @@
  * of lines, calls createView to inflate a holder backed by a view binding, and calls bindView to
  * put the text at a position into that holder. getInAnimation and getOutAnimation give it the
  * enter and exit effects, so each new line rises and fades in while the previous one rises and
- * fades out. setTexts replaces the list and calls notifyChanged so the switcher reads the count
- * and content again.
+ * fades out. Both effects come from createScrollAnimation, which gives them the same duration and
+ * structure, so they differ only in where a line starts and ends. setTexts replaces the list and
+ * calls notifyChanged so the switcher reads the count and content again.
  */
 package app.home;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +28,12 @@
  * 弹幕适配器，用于在ViewSwitcher中展示滚动的弹幕文本
  */
 public class DanmakuAdapter extends ViewSwitcher.SwitcherAdapter<DanmakuAdapter.DanmakuViewHolder> {
+
+    /**
+     * Time in milliseconds a line takes to enter or to leave. Both effects must run at one pace,
+     * or the two lines drift apart while they scroll.
+     */
+    private static final long SCROLL_DURATION_MS = 1500;
     
     /**
      * Starts as an immutable empty list, so getCount returns 0 before any setTexts call. The field
@@ -43,56 +54,17 @@
     }
     
     @Override
-    public android.view.animation.Animation getInAnimation() {
-        // Passing true makes both children share this set's interpolator, and the duration set on
-        // the set applies to the fade and the slide alike.
-        android.view.animation.AnimationSet set = new android.view.animation.AnimationSet(true);
-        set.setDuration(1500);
-
-        // 透明度变化
-        android.view.animation.Animation alphaAnimation = new android.view.animation.AlphaAnimation(0f, 1f);
-        // 位移变化
-        android.view.animation.Animation translateAnimation = new android.view.animation.TranslateAnimation(
-                android.view.animation.Animation.RELATIVE_TO_PARENT,
-                0f,
-                android.view.animation.Animation.RELATIVE_TO_PARENT,
-                0f,
-                android.view.animation.Animation.RELATIVE_TO_PARENT,
-                1f,
-                android.view.animation.Animation.RELATIVE_TO_PARENT,
-                0f);
-
-        // The translation moves Y from 1 to 0 parent heights, so the incoming line starts one full
-        // parent height below and slides up into place while fading from 0 to 1 alpha.
-        set.addAnimation(alphaAnimation);
-        set.addAnimation(translateAnimation);
-        
-        return set;
+    public Animation getInAnimation() {
+        // Y goes from 1 to 0 parent heights, so the incoming line starts one full parent height
+        // below and slides up into place while fading from 0 to 1 alpha.
+        return createScrollAnimation(0f, 1f, 1f, 0f);
     }
 
     @Override
-    public android.view.animation.Animation getOutAnimation() {
-        android.view.animation.AnimationSet set = new android.view.animation.AnimationSet(true);
-        set.setDuration(1500);
-
-        // 透明度变化
-        android.view.animation.Animation alphaAnimation = new android.view.animation.AlphaAnimation(1f, 0f);
-        // 位移变化
-        android.view.animation.Animation translateAnimation = new android.view.animation.TranslateAnimation(
-                android.view.animation.Animation.RELATIVE_TO_PARENT,
-                0f,
-                android.view.animation.Animation.RELATIVE_TO_PARENT,
-                0f,
-                android.view.animation.Animation.RELATIVE_TO_PARENT,
-                0f,
-                android.view.animation.Animation.RELATIVE_TO_PARENT,
-                -1f);
-
+    public Animation getOutAnimation() {
         // Y goes from 0 to -1 parent heights, so the outgoing line ends one parent height above
         // while fading to 0. Paired with the enter animation, the lines appear to scroll upward.
-        set.addAnimation(alphaAnimation);
-        set.addAnimation(translateAnimation);
-        return set;
+        return createScrollAnimation(1f, 0f, 0f, -1f);
     }
     
     public void setTexts(List<CharSequence> texts) {
@@ -107,6 +79,27 @@
         // Position must lie between 0 and size minus 1, or List.get throws
         // IndexOutOfBoundsException.
         holder.bindText(texts.get(position));
+    }
+
+    /**
+     * Builds one half of the scroll: a fade combined with a vertical slide, with Y given in parent
+     * heights. Each call returns a new set, because an animation carries its own running state.
+     */
+    private static Animation createScrollAnimation(float fromAlpha, float toAlpha, float fromY, float toY) {
+        // Passing true makes both children share this set's interpolator, and the duration set on
+        // the set applies to the fade and the slide alike.
+        AnimationSet set = new AnimationSet(true);
+        set.setDuration(SCROLL_DURATION_MS);
+
+        // 透明度变化
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        // 位移变化
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY));
+        return set;
     }
 
     public static class DanmakuViewHolder extends ViewSwitcher.SwitcherViewHolder {
